The consignor API lets the app list blacklisted drivers and take a driver off the blacklist, but it cannot put a driver on it. Users who want to block a driver from the app have no call to do that. Add that call so the blacklist can be fully managed.

The driver blacklist has two calls today. requestBlacklistDriver reads "consignor/mydriver/blacklist/list" and returns an ArrayList of MyDriverBean. removeBlacklistDriver posts form fields through @FieldMap to "consignor/mydriver/blacklist/remove". Favourite drivers have both an add and a remove call. The blacklist has only removal, so an app screen that offers "block this driver" has no request to send. The missing piece is an add call on the blacklist path.

I want the new call to match removeBlacklistDriver exactly: @FormUrlEncoded with @POST, a Map<String,Object> under @FieldMap, and a bare BaseBean, because only the status is read. The interface also has @Body RequestBody writes, as the address and route calls do. The blacklist and favourite-driver writes are all form-encoded, though, so a JSON body here would make callers build the two halves of the same feature differently for no reason. The path stays relative, with no leading slash. That way it resolves against the base URL prefix like its siblings, unlike the absolute path on requestVehicleList. I put the call next to requestBlacklistDriver, and I add one sentence to the interface Javadoc saying that putting a driver on and taking one off the blacklist work the same way.

Nothing existing changes. requestBlacklistDriver, removeBlacklistDriver and every other signature keep their paths and types, so current callers such as the address-list view model compile as before. The server probably exposes the add path beside list and remove, but that still has to be checked against the backend. The field name for the driver is left to the caller's map, as it is for removal.

For an example, take a map of {driverId=12}. Today there is no method that can send it to the blacklist. With the new call, Retrofit issues a POST to the base URL plus "consignor/mydriver/blacklist/add" with form body driverId=12 and the form-urlencoded content type. A MockWebServer test should pin down that method, that path relative to a base URL with a prefix, and that body encoding.

@@ -54,7 +54,8 @@
  * makes it resolve from the host root, dropping any path prefix in the base URL.
  * requestCalculatePrice is overloaded on one path: the map version sends a GET with query
  * parameters, the RequestBody version a POST. headUpload sends the avatar as one multipart part
- * built by the caller.
+ * built by the caller. Putting a driver on the blacklist and taking one off both post form fields
+ * to the blacklist paths, so callers build the same kind of map for either direction.
  */
 public interface HomeApi {
 
@@ -190,6 +191,13 @@
      */
     @GET("consignor/mydriver/blacklist/list")
     Observable<BaseBean<ArrayList<MyDriverBean>>> requestBlacklistDriver();
+
+    /**
+     * 将司机加入黑名单
+     */
+    @FormUrlEncoded
+    @POST("consignor/mydriver/blacklist/add")
+    Observable<BaseBean> addBlacklistDriver(@FieldMap Map<String,Object> params);
 
 
 
